The two network checks in the crash upload service each fetch the connectivity manager and each test a network entry for presence and connection. They write that test in two different styles: an early-return branch in one and a single boolean expression in the other. Both should share one definition of "connected", so the upload task's wifi and network decisions cannot drift apart. Results must stay exactly as they are.

Right now `isNetworkConnected` and `isWifiConnected` repeat the same two steps with only small differences. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then asks it for a `NetworkInfo`: the active one in the first method, the `TYPE_WIFI` one in the second. Each then decides whether that info counts as connected. The first does this with an if that returns false when the info is null or not connected, then returns true. The second does it with `wifiNetworkInfo != null && wifiNetworkInfo.isConnected()`. The two spellings agree today, but the upload task probably calls both checks to decide whether and how to upload. So the rule for "connected" ought to live in one place, not be copied in two shapes.

I plan to add two small private static helpers. One returns the `ConnectivityManager` for a context. The other takes a `NetworkInfo` and returns true only when it is non-null and reports `isConnected()`. Each public check then shrinks to a single line: get the manager, pick the relevant network info, and pass it to the shared test. The only thing the two methods really differ in is which network info they look at, so that is the only part left in their bodies.

I also considered a single method taking a flag for wifi versus any network. That would blur two calls that callers use by name, and it would add a branch where there is none now. `isNetworkConnected` and `isWifiConnected` keep their names, their visibility (package-private, the second still `final`) and their parameter. The upload task keeps calling them as it does now. The helpers are private and static because they use no instance state.

Behaviour stays the same in every case. With no network at all, `getActiveNetworkInfo()` returns null. The old branch returned false, and the new shared test returns false for null. Now take a phone on mobile data with wifi off. The active info exists and is connected, so `isNetworkConnected` gives true before and after. The wifi info is either null or not connected, so `isWifiConnected` gives false before and after. With wifi up, both give true in both versions. I am deliberately adding no guard for a null connectivity manager. The old lines would throw there, and so will the new ones, so that case is unchanged too.

The comment above `isNetworkConnected` still describes it correctly, so it stays. I give the shared test its own short comment saying that a missing network counts as not connected. A test should check the shared rule on three inputs: null, a disconnected info and a connected info. It should also confirm that each public check passes the right network info to it. In particular, `isWifiConnected` must ask for `TYPE_WIFI` and not fall back to the active network.

@@ -115,22 +115,23 @@
      * True only when an active network exists and reports itself connected.
      */
     boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return false;
-        }
-
-        return true;
+        return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
     }
 
     final boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isConnected(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
 
-        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the given network exists and reports itself connected; a missing network counts as
+     * not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
